Opening a row in the expanding list often leaves its new detail block hidden below the bottom of the list. The list only scrolls when the opened row is the last visible row or lies outside the visible range. A row in the middle of the screen whose block runs past the bottom edge stays cut off. The check also reads the visible range before the list has laid out the taller row. After opening a row, the whole detail block should come into view with only as much scrolling as needed. The top of the row should never be pushed off screen.

Today, when toggleRow opens a row, it posts a Runnable that compares the row's list position with getFirstVisiblePosition and getLastVisiblePosition. It calls smoothScrollToPosition only when the row is at or past the last visible position or before the first one. Nothing in that check looks at how tall the row has become. The detail block is what grows the row, so the question that matters is whether the row's bottom edge now lies below the list's bottom edge. The position comparison cannot answer that.

Take a concrete case. List rows 3 to 9 are visible and the user opens row 8, and its detail block makes the row reach 180 pixels past the bottom of the list. Under the present lines, 8 is neither at least 9 nor below 3, so no scroll happens and the block stays clipped. Opening row 5 behaves the same way whenever its block is tall enough. The comment beside the check even says that row 5 does not scroll, which reads as intent but shows that the cut-off case was never handled. With the new lines, the row's bottom is measured against getHeight minus getPaddingBottom, giving an overflow of 180. The list then scrolls by 180, or by less if that would lift the row's own top above the top padding.

The second weakness is timing. setExpanded probably notifies the adapter's observers, which requests a layout. That layout runs on the next frame. A plain post is probably not guaranteed to run after that traversal, so the runnable can read the visible range and child geometry from the old layout, before the row has its expanded height. Measuring the child's bottom there would be wrong, so fixing the first problem also needs a fix for the second. I want the reveal to run once the list has actually laid itself out again.

ListView already gives me that point: layoutChildren runs whenever the list positions its children after a data change or a requestLayout. So toggleRow will only record the list position to reveal, headers included, and call requestLayout. The requestLayout covers an adapter that does not re-layout on its own. The override calls super.layoutChildren, takes and clears the recorded position, and posts the reveal. The post is kept so that no scroll is started from inside the layout pass itself. By the time the posted Runnable runs, the geometry it reads belongs to the layout that included the opened row. I also considered a global layout listener on the view tree. It would fire for unrelated layouts elsewhere in the window and has to be unregistered, while layoutChildren belongs to this list and is already the place where its rows get their final positions.

The reveal itself has two branches. If the row is not in the visible range at all, which can happen when the adapter re-layout moved things or when toggleRow is called from code for an off-screen row, smoothScrollToPosition is still the right tool, as before. If the row is visible, I take its child view with getChildAt(listPosition - first) and compute the overflow below the bottom padding. If there is none, nothing happens. If there is, I scroll by the smaller of the overflow and the room between the row's top and the top padding, using smoothScrollBy with a fixed short duration held in a constant. Capping by that room means a detail block taller than the list stops with the row's header line at the top instead of scrolling it away.

Some behaviour changes that callers may notice. A row that is the last visible one but already fully on screen with its block used to trigger smoothScrollToPosition. Now it does not scroll, because there is no overflow. A row in the middle whose block is clipped now scrolls where it did not before. The return value of toggleRow, the adapter calls and the header/footer rejection in the click listener stay exactly as they are.

Edge cases. If the user opens a row and closes it again before any layout has run, the recorded position must not cause a scroll toward a now-collapsed row. The collapse branch clears the record when it matches that list position. A second open before layout simply replaces the record, and only the most recent row is revealed. The adapter may shrink between the toggle and the layout, so revealRow rejects positions outside 0 to getCount, which is the list count including headers. getChildAt can return null in odd states, and that case is skipped. When the row's top is already above the top padding, the room is zero or negative and no scroll is started.

The comments need to follow. The file header currently says toggleRow schedules a scroll, and the comment inside the old Runnable describes the last-visible rule. Both become false, so the header will describe the record-then-reveal flow, and the old rule's comment goes away with the code it described. The toggleRow Javadoc gains a sentence saying that an opened row is scrolled into view after the list lays out again.

For tests, I would pin the row-8 case above: a visible row whose block overflows is scrolled by exactly the overflow. A row taller than the list is scrolled only until its top meets the top padding. A fully visible last row does not scroll. An off-screen row still goes through smoothScrollToPosition. An open immediately followed by a close before layout causes no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles a row's detail block in place. The click listener set in init turns the list position
  * into an adapter position and calls toggleRow. toggleRow reads and flips the row's state through
- * the adapter and, when the row opens, schedules a scroll. getExpandableAdapter unwraps the
+ * the adapter and, when the row opens, marks it to be revealed. layoutChildren picks the mark up
+ * once the list has laid out the opened row, and revealRow scrolls just far enough to bring its
+ * detail block into view. getExpandableAdapter unwraps the
  * adapter that ListView may have wrapped. The adapter given to setAdapter must implement both
  * ListAdapter and ExpandableAdapter for toggling to work.
  */
@@ -20,6 +22,12 @@
  * 열린 행이 화면에 보이도록 스크롤만 한다.
  */
 public class ExpandingListView extends ListView {
+
+    /** 상세 블록을 보이게 하는 스크롤의 길이 (밀리초) */
+    private static final int REVEAL_SCROLL_DURATION_MS = 250;
+
+    /** 다음 배치 뒤에 보이게 할 목록 위치 (머리 행 포함), 없으면 INVALID_POSITION */
+    private int pendingRevealPosition = INVALID_POSITION;
 
     /**
      * 펼칠 수 있는 행을 가진 어댑터. position 은 어댑터 기준(머리 행 제외) 위치이다.
@@ -63,6 +71,7 @@
 
     /**
      * 행 하나를 펼치거나 접는다. 펼칠 수 없는 행이면 아무것도 하지 않는다.
+     * 펼친 행은 목록이 다시 배치된 뒤 상세 블록까지 보이도록 필요한 만큼 스크롤된다.
      *
      * @param position 어댑터 기준 위치 (머리 행 제외)
      * @return 누른 뒤 그 행이 펼쳐져 있으면 true
@@ -76,24 +85,65 @@
         }
         boolean expand = !adapter.isExpanded(position);
         adapter.setExpanded(position, expand);
+        final int listPosition = position + getHeaderViewsCount();
         if (expand) {
-            // 열린 상세 블록이 화면 아래로 잘리지 않게 그 행까지 스크롤한다.
-            final int listPosition = position + getHeaderViewsCount();
-            // post defers the visibility check to a later turn of the UI thread instead of reading
-            // the visible range inside the click handler.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A row equal to the last visible position counts as off screen. For example,
-                    // with list rows 3 to 9 visible, opening row 9 still scrolls, but opening row
-                    // 5 does not. listPosition includes the headers.
-                    if (listPosition >= getLastVisiblePosition() || listPosition < getFirstVisiblePosition()) {
-                        smoothScrollToPosition(listPosition);
-                    }
-                }
-            });
+            // 열린 상세 블록이 화면 아래로 잘리지 않게, 목록이 새 높이로 다시 배치된 뒤 스크롤한다.
+            // The row's visible range and height are only correct after the next layout pass, so
+            // the reveal waits for layoutChildren instead of a post that may run before it.
+            pendingRevealPosition = listPosition;
+            requestLayout();
+        } else if (pendingRevealPosition == listPosition) {
+            // Closed again before the list laid it out: nothing to reveal any more.
+            pendingRevealPosition = INVALID_POSITION;
         }
         return expand;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (pendingRevealPosition == INVALID_POSITION) {
+            return;
+        }
+        final int listPosition = pendingRevealPosition;
+        pendingRevealPosition = INVALID_POSITION;
+        // Scrolling is started after layout has finished rather than from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealRow(listPosition);
+            }
+        });
+    }
+
+    /**
+     * 목록 위치(머리 행 포함)의 행이 상세 블록까지 보이도록 필요한 만큼만 스크롤한다.
+     * 행이 목록보다 높으면 행의 윗부분이 보이는 데서 멈춘다.
+     */
+    private void revealRow(int listPosition) {
+        if (listPosition < 0 || listPosition >= getCount()) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (listPosition < first || listPosition > getLastVisiblePosition()) {
+            smoothScrollToPosition(listPosition);
+            return;
+        }
+        View row = getChildAt(listPosition - first);
+        if (row == null) {
+            return;
+        }
+        // How far the row, detail block included, reaches past the bottom edge of the list.
+        int overflow = row.getBottom() - (getHeight() - getPaddingBottom());
+        if (overflow <= 0) {
+            return;
+        }
+        // Never scroll the row's own top above the top edge of the list.
+        int room = row.getTop() - getPaddingTop();
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+            smoothScrollBy(distance, REVEAL_SCROLL_DURATION_MS);
+        }
     }
 
     private int getAdapterCount() {
